Throwing the trident sword ignores how long the throw was wound up. Once the use button has been held for the 10-tick minimum, every release launches at the same full speed. A quick tap throws as hard as a long, deliberate charge. The client model also only learns whether the item is in use at all, not how far the wind-up has gone, so it cannot show a charging animation.

Throws should be charged the way a bow is. A release at the minimum should be noticeably weaker, and holding longer should build up to today's full-strength throw. The item should also expose the charge progress to models so resource packs can show it.

Today the release handler `m_5551_` computes `i` as `this.m_8105_(stack) - timeLeft`, the number of ticks the stack was held. With `m_8105_` fixed at 72000, a release at timeLeft 71990 gives `i = 10`. The only use of `i` is the gate `if (i >= 10)`. Past that gate, the trident is launched with `thrownTrident.m_6686_(x, y, z, 3.0F, 1.0F)`, so the velocity is a literal 3.0F no matter whether `i` is 10 or 10 000. The wind-up time decides whether a throw happens and nothing else.

On the client, the `ModEventBusEvents` class registers two item properties. "pulling" returns 1 while the exact stack instance is in use and 0 otherwise. "throwing" depends on a persistent-data flag. Nothing tells a model how far along the wind-up is, so a model override can only switch between idle and pulling. It cannot step through intermediate frames.

What I want is a charged throw. The existing 10-tick threshold stays as the point below which a release does nothing. From there the launch speed climbs linearly until a full-charge tick count, and beyond that it stays at the current 3.0F. That way a fully held throw behaves exactly as every throw does now, and only hasty releases become weaker. On the model side I add a "pull" property, named the way the vanilla bow names its float property, that runs from 0 to 1 as the wind-up progresses.

I name the tunables as public static constants on `TridentLor`. `MIN_CHARGE_TICKS = 10` replaces the bare 10 in the gate. `FULL_CHARGE_TICKS = 20` is one second of holding, double the minimum. `MIN_THROW_VELOCITY = 1.5F` is half of full speed. `MAX_THROW_VELOCITY = 3.0F` is the value currently passed to `m_6686_`, so a full throw matches today's throw. They sit right after the constructor, next to the attribute setup, so the melee and throw numbers live together.

The arithmetic goes into small helpers, because both the server release path and the client predicate need the same notion of "ticks held". `getTicksHeld(stack, timeLeft)` is an instance method because it calls `this.m_8105_`. It returns `Math.max(0, this.m_8105_(stack) - timeLeft)`. The clamp cannot change the gate: any value below zero was already below 10. `getThrowPower(ticksHeld)` returns 0 at or below the minimum, 1 at or above full charge, and a linear fraction in between. `getThrowVelocity` maps that power onto the velocity range. `getChargeProgress` is the model value. It is deliberately separate from the power because it should start rising the moment use begins. A model that only starts moving after half a second would look frozen.

I considered reusing the bow's quadratic curve instead of a linear one. With a hard minimum hold already in place, the linear ramp between two named tick counts is easier to reason about and easier to tune. It also makes the edge at exactly `MIN_CHARGE_TICKS` obvious: minimum velocity, never zero. A zero-speed throw would drop the trident at the player's feet and still cost durability and the stack.

I also considered putting the charge into the inaccuracy argument, the trailing 1.0F of `m_6686_`, so short throws would scatter. That mixes two effects into one feature. The task only asks for strength, so inaccuracy stays at 1.0F.

Some examples. Releasing at timeLeft 71990 gives `i = 10`. Today that launches at 3.0F. With the change, power is 0 and velocity is 1.5F. Releasing at timeLeft 71985 gives `i = 15`. Today that is again 3.0F. Now power is (15 − 10) / (20 − 10) = 0.5, so velocity is 1.5 + 1.5 × 0.5 = 2.25F. Releasing at timeLeft 71970 gives `i = 30`, which stays at 3.0F under both versions. Releasing at timeLeft 71995 gives `i = 5` and still throws nothing, as before.

For the model, a living entity 5 ticks into using the stack gets "pull" = 5 / 20 = 0.25. At 20 or more ticks it gets 1. A stack that is not the one in use, or a null entity, gets 0.

The "pulling" check — non-null entity, `m_6117_()` true, and `m_21211_()` identical to the stack — is now needed by both "pulling" and "pull". I pull it into a private static `isUsing` helper in `ModEventBusEvents` so the two predicates cannot drift apart. The comment about copies comparing unequal moves with it. "pulling" still returns exactly 1 or 0 under the same condition.

The "pull" predicate gets its remaining ticks from the entity's `m_21212_()` and its item by matching `itemStack.m_41720_()` against `TridentLor`. That uses the same pattern-matching `instanceof` style the file already uses for `Player player`. It returns 0 whenever either check fails, so nothing can be cast blindly. The "throwing" predicate and its flag are untouched.

The comment above the tick computation currently says 10 is "the minimum needed to throw". I keep the example and tie it to `MIN_CHARGE_TICKS`, and add that holding until `FULL_CHARGE_TICKS` brings full strength. The Russian comment above the motion-vector call gains a note that speed grows with the wind-up. The `TridentLor` and `ModEventBusEvents` Javadocs each get a sentence on the charged throw and the new property, so neither describes the old fixed behaviour.

Nothing outside this file needs to change. The test that refers to `Trident.TridentLor.class`, and the call to `Trident.register`, keep working because no existing name or signature changes. The durability check, the stack shrinking, the sound and the stat award all run as before. Only the launch speed argument differs. A resource pack that wants to use "pull" adds overrides to the item model. Without them, the model behaves exactly as it does now.

A test should pin down the boundaries of `getThrowPower` and `getThrowVelocity`. Those are the static, pure parts: 1.5F at 10 ticks, 2.25F at 15 ticks, 3.0F at 20 and at 30 ticks, and 0 power at anything at or below 10. `getChargeProgress` should give 0 for 0 and for negatives, 0.25 at 5, and 1 from 20 upward. `getTicksHeld` on a `TridentLor` should give 10 for timeLeft 71990 and 0 rather than a negative number for a timeLeft above 72000.

@@ -48,6 +48,8 @@
 
     /**
      * A throwable weapon built on plain Item. Its melee values live in the modifier map below.
+     * A throw is charged like a bow: holding longer, up to FULL_CHARGE_TICKS, launches it faster,
+     * and a fully charged throw flies at MAX_THROW_VELOCITY.
      */
     public static class TridentLor extends Item {
         private final Multimap<Attribute, AttributeModifier> defaultModifiers;
@@ -68,6 +70,51 @@
             // Built once and immutable, so every call below returns the same map.
             this.defaultModifiers = builder.build();
         }
+        /**
+         * Ticks the use button must be held before a release throws at all. Shorter holds do
+         * nothing.
+         */
+        public static final int MIN_CHARGE_TICKS = 10;
+        /**
+         * Ticks of holding after which the throw reaches full strength. Holding longer adds
+         * nothing.
+         */
+        public static final int FULL_CHARGE_TICKS = 20;
+        /** Launch velocity of a throw released at exactly MIN_CHARGE_TICKS. */
+        public static final float MIN_THROW_VELOCITY = 1.5F;
+        /** Launch velocity of a throw released at FULL_CHARGE_TICKS or later. */
+        public static final float MAX_THROW_VELOCITY = 3.0F;
+        /**
+         * Ticks the stack has been held in use when released with timeLeft ticks remaining.
+         * Never negative.
+         */
+        public int getTicksHeld(ItemStack stack, int timeLeft) {
+            return Math.max(0, this.m_8105_(stack) - timeLeft);
+        }
+        /**
+         * Charge of a throw in [0, 1]: 0 at MIN_CHARGE_TICKS or below, 1 from FULL_CHARGE_TICKS
+         * on, linear in between.
+         */
+        public static float getThrowPower(int ticksHeld) {
+            if (ticksHeld <= MIN_CHARGE_TICKS) return 0.0F;
+            if (ticksHeld >= FULL_CHARGE_TICKS) return 1.0F;
+            return (float)(ticksHeld - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        }
+        /**
+         * Launch velocity for a release after ticksHeld ticks, from MIN_THROW_VELOCITY up to
+         * MAX_THROW_VELOCITY.
+         */
+        public static float getThrowVelocity(int ticksHeld) {
+            return MIN_THROW_VELOCITY + (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY) * getThrowPower(ticksHeld);
+        }
+        /**
+         * Progress of the wind-up in [0, 1] from the start of use to FULL_CHARGE_TICKS, for the
+         * client model. Unlike getThrowPower it starts rising at once.
+         */
+        public static float getChargeProgress(int ticksHeld) {
+            if (ticksHeld <= 0) return 0.0F;
+            return Math.min(1.0F, (float)ticksHeld / (float)FULL_CHARGE_TICKS);
+        }
         @Override
         public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
             // The damage and speed bonuses apply only in the main hand. Other slots fall back to
@@ -90,9 +137,10 @@
             if (entityLiving instanceof Player) {
                 Player player = (Player)entityLiving;
                 // Ticks held. With use duration 72000, releasing at timeLeft 71990 gives i = 10,
-                // the minimum needed to throw.
-                int i = this.m_8105_(stack) - timeLeft;
-                if (i >= 10) {
+                // MIN_CHARGE_TICKS, the minimum needed to throw. Holding until i reaches
+                // FULL_CHARGE_TICKS raises the throw to full strength.
+                int i = this.getTicksHeld(stack, timeLeft);
+                if (i >= MIN_CHARGE_TICKS) {
                     if (stack.m_41773_() >= stack.m_41776_() - 1) {
                         return;
                     }
@@ -110,8 +158,9 @@
                         float x = -((float) Math.sin(Math.toRadians(yaw)) * (float) Math.cos(Math.toRadians(pitch)));
                         float y = -(float) Math.sin(Math.toRadians(pitch));
                         float z = (float) Math.cos(Math.toRadians(yaw)) * (float) Math.cos(Math.toRadians(pitch));
-                        // Установка вектора движения трезубца
-                        thrownTrident.m_6686_(x, y, z, 3.0F, 1.0F);
+                        // Установка вектора движения трезубца: скорость растёт с временем замаха
+                        float velocity = getThrowVelocity(i);
+                        thrownTrident.m_6686_(x, y, z, velocity, 1.0F);
                         // Спавн трезубца
                         level.m_7967_(thrownTrident);
                         level.m_6269_(null, thrownTrident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -144,22 +193,35 @@
     }
     /**
      * Client-only, on the mod bus. The item predicates are registered at client setup, after
-     * Trident_SWORD is filled.
+     * Trident_SWORD is filled. "pulling" and "pull" follow the wind-up of a throw, "throwing"
+     * follows the mer:trident_thrown flag.
      */
     @Mod.EventBusSubscriber(modid = "mer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEventBusEvents {
         @SubscribeEvent
         public static void registerModifierManager(FMLClientSetupEvent event) {
             ItemProperties.register(Trident.Trident_SWORD.get(), new ResourceLocation("pulling"), (itemStack, level, livingEntity, integer) -> {
-                // Returns 1 only while this exact stack instance is the one being used. A copy
-                // compares unequal.
-                return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack ? 1.0F : 0.0F;
+                // Returns 1 only while this exact stack instance is the one being used.
+                return isUsing(itemStack, livingEntity) ? 1.0F : 0.0F;
+            });
+            ItemProperties.register(Trident.Trident_SWORD.get(), new ResourceLocation("pull"), (itemStack, level, livingEntity, integer) -> {
+                // How far the wind-up has gone, 0 to 1, while this exact stack is being used, so a
+                // model can step through charging frames. 0 whenever it is not in use.
+                if (!isUsing(itemStack, livingEntity) || !(itemStack.m_41720_() instanceof TridentLor tridentLor)) return 0.0F;
+                return TridentLor.getChargeProgress(tridentLor.getTicksHeld(itemStack, livingEntity.m_21212_()));
             });
             ItemProperties.register(Trident.Trident_SWORD.get(), new ResourceLocation("throwing"), (itemStack, level, livingEntity, integer) -> {
                 // A null level yields 0 before the entity is checked. Otherwise a 1 needs a Player
                 // with the mer:trident_thrown flag in persistent data.
                 return  level == null ? 0.0F : (((livingEntity instanceof Player) && livingEntity.getPersistentData().m_128471_("mer:trident_thrown"))) ? 1.0f : 0.0f;
             });
+        }
+        /**
+         * True only while this exact stack instance is the one livingEntity is using. A copy
+         * compares unequal.
+         */
+        private static boolean isUsing(ItemStack itemStack, LivingEntity livingEntity) {
+            return livingEntity != null && livingEntity.m_6117_() && livingEntity.m_21211_() == itemStack;
         }
     }
     @Mod.EventBusSubscriber(modid = "mer", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
